The clear-zones hotkey only works with the default key settings. If a user sets the keybind to activate on release, which the hotkey settings allow, the callback only ever receives release actions and ignores them, so the key silently does nothing. Clearing should happen once per key use on whichever action the keybind is configured for.

The clear callback currently checks for exactly `KeyAction.PRESS` and returns false for anything else. The comment there explains why: a press clears, and any other action is not reported as handled. That holds as long as the keybind fires on press. But the hotkey has user-editable `KeybindSettings` with an activate-on mode. The library probably calls the callback only with the actions that mode allows. When the mode is `RELEASE`, the callback is probably only ever invoked with `KeyAction.RELEASE`. The PRESS check then fails every time, and `clearCommittedZones(true)` is never reached. The user changes a normal setting and the hotkey goes dead without any sign.

The callback should decide from the key's own settings. `onKeyAction` already receives the `IKeybind`, and its `getSettings().getActivateOn()` says which action the user wants. If that mode is `RELEASE`, the callback should clear on release. In every other case, PRESS or BOTH, it should clear on press. For `BOTH` the release stays ignored, so one tap clears the list once, not twice. A second `clearCommittedZones` call would be a no-op at best, and it would still report the release as handled. I put this decision in a small static helper in the nested class, so `onKeyAction` still reads as "clear if this is the action, else return false". The only new name is `KeybindSettings`, which needs an import next to the other hotkey imports.

I considered removing the check and clearing on any action the library passes in. That breaks `BOTH`, where the list would be cleared on the press and again on the release. I also considered changing the default settings of `CLEAR_MULTI_ZONES`. That lives in the hotkey definitions, not here, and it would not stop users picking release again. Reading the settings on each call also follows changes made on the config screen without re-registering anything.

Examples. With the default press mode, a press gives `clearCommittedZones(true)` both now and after the fix, and a release gives false both now and after. With the mode set to `RELEASE`, the press probably never arrives and the release gives false today, so nothing clears. After the fix the release clears and returns whatever `clearCommittedZones` returns. With `BOTH`, a press clears and a release returns false, the same as today. So only the release-only case changes behaviour.

The rest of the wiring stays as it is. The multi-select callback hands the raw action to `onMultiSelectKeyAction`, which probably handles press and release itself as a hold, so it does not need this logic. The comment in the clear callback now describes the press-only rule, so I rewrite it to describe the mode-based rule. A test should build a keybind for each of the three modes and check which actions trigger a clear and what is returned for the others. It should confirm that `BOTH` clears only once per press and release.

@@ -7,6 +7,7 @@
 import fi.dy.masa.malilib.hotkeys.IHotkeyCallback;
 import fi.dy.masa.malilib.hotkeys.IKeybind;
 import fi.dy.masa.malilib.hotkeys.KeyAction;
+import fi.dy.masa.malilib.hotkeys.KeybindSettings;
 import fi.dy.masa.malilib.interfaces.IInitializationHandler;
 import fi.dy.masa.malilib.registry.Registry;
 import fi.dy.masa.malilib.util.data.ModInfo;
@@ -66,13 +67,24 @@
 
         @Override
         public boolean onKeyAction(KeyAction action, IKeybind key) {
-            // Only a press clears. Any other action returns false, so the key is not reported as
-            // handled.
-            if (action == KeyAction.PRESS) {
+            // Clear once per key use, on the action the keybind is configured to activate on.
+            // With BOTH only the press clears. Any other action returns false, so the key is not
+            // reported as handled.
+            if (shouldClearOn(action, key)) {
                 return this.zoneStateController.clearCommittedZones(true);
             }
 
             return false;
         }
+
+        private static boolean shouldClearOn(KeyAction action, IKeybind key) {
+            KeybindSettings settings = key.getSettings();
+
+            if (settings.getActivateOn() == KeyAction.RELEASE) {
+                return action == KeyAction.RELEASE;
+            }
+
+            return action == KeyAction.PRESS;
+        }
     }
 }
